When a download that needs a follow is requested for a wallpaper post, the image is chosen only when the request finally runs, from whatever card and image the page shows at that point. If the page has moved on, the user can get the wrong picture, a link mixing two posts, or a crash. The request should stick to the card and image that were current when it was made.

While there, make the video and post flows read alike, each as three plain outcomes: follow first, show an ad, or download. Messages, log entries and requests should otherwise stay as they are.

The action is handed a cardModel when it is built, and the post branch takes postCard, site and wallpaperLimit from it. The image comes from somewhere else: activity.footerView.cardModel() supplies the post whose images are searched, and activity.cImageIndex supplies the position, both read when invoke() runs. So two sources describe what should be one thing, and nothing makes them agree.

The gap between building and running is real. WallpaperDisplayActivity constructs this action as the argument to requestStoragePermission, so it probably runs only after the user has answered a system prompt on a first download. If the permission is already held it most likely runs straight away, which would hide the problem. Anything that changes the footer's card or the image index in between changes what gets downloaded.

Take a tapped post with three images, on the third, so cImageIndex is 2. If the page has moved to another post at index 0 by the time invoke() runs, the present lines pick that other post's first image and build a URL from the tapped post's post_id and the other post's img_id. If the page is still on the tapped post but back at index 0, the user gets its first image instead of the third. With the new lines, both cases look up index 2 in the tapped post and pair its own id with its own image. If the footer has moved to a card without a post, the present postCard!! throws; the new lookup never asks the footer.

The cure is to settle both halves of the choice when the action is built. The card is already fixed by the constructor, so only the index is missing, and a private property initialised from activity.cImageIndex captures it. I prefer that to a third constructor parameter, because the activity's existing two-argument call keeps compiling and gets the right moment for free. Comparing the footer's card with cardModel at run time and giving up on a mismatch would avoid the bad URL, but it would drop a download the user did ask for.

Once the image is looked up in postCard, the second lookup for the URL has no purpose. It indexes the same list again with square brackets, when onePic already holds the element and its img_id. Using onePic in both the URL and the ad call means they cannot name different images. An index the post lacks still gives null through getOrNull and ends the call, as it does today; an index of 2 on a post with two images returns before any request is sent.

The branching deserves tidying in the same pass, since it hides how few outcomes there are. The video side tests followState and then tests its negation in a separate if, with a comment explaining why only one block runs. An ordinary else says that without the comment. The post side nests the ad switch inside an else, and inside that asks wallpaperLimit.isFollowing again, although that else is only reached when it was true. Barring a change between the two reads, the fan-benefit message there can never be shown.

I therefore give both kinds the same chain: not following sends the follow request, otherwise the ad switch leads to showAdVideo, otherwise the download starts at once. For a followed author with the switch off, the video still gets its toast, the getVideoDownLoadUrl call and the log entry, in that order. For a followed site with the switch off, the post still logs first and then downloads with the thank-you text. Dropping the repeated question about isFollowing changes no message a user gets in that flow.

I am leaving the button handling alone. The video path disables the footer button, and doing the same for posts looks tempting, but whether the post callbacks turn it back on would have to be checked first. The opening comment does need attention, because it says a post uses the image at cImageIndex without saying when that is read, and that moment is now the point of the design.

A test should build the action with the index at 2, move both the index and the footer's card, then invoke it and check that the image id passed on is the third image of the original post. Another should put a video card in the footer before invoking a post action and expect no exception. Beyond those, one case for each of the three outcomes per card kind would pin the branching, including an index beyond the post's images, which should send nothing.

@@ -4,7 +4,8 @@
  * hands the rest to WallpaperFollowContributionCallback. If the author is already followed,
  * AppSettingConsts.wallpaperAdSwitch decides whether it shows an ad through activity.showAdVideo
  * or downloads at once. A post follows the same pattern, using the site's wallpaperLimit and the
- * image at cImageIndex. A missing card, author, site or limit ends the call early.
+ * image that was current when this action was created, even if the page moves on before it runs.
+ * A missing card, author, site, limit or image ends the call early.
  */
 package com.ss.android.evvidex.wallpaper.controller
 
@@ -20,6 +21,10 @@
     val activity: WallpaperDisplayActivity,
     val cardModel: WallpaperCardModel
 ) : () -> Unit {
+    // Read at creation, because invoke() can run later, after the storage permission prompt, when
+    // the activity may already show another image or card.
+    private val imageIndex = activity.cImageIndex
+
     override fun invoke() {
         if (cardModel.isVideo) {
             // Each elvis return stops quietly when the video, author or follow state is null,
@@ -29,47 +34,36 @@
             val followState = author.isFollowing ?: return
             val site_id = author.siteId.toString()
             activity.footerView.setFollowDownLoadClickAble(false)
-            if (followState) {
-                if (AppSettingConsts.wallpaperAdSwitch) {
-                    activity.showAdVideo(null, null, findVideo.vid, WallpaperFollowAction(this,
-                        findVideo, followState))
-                } else {
-                    ToastUtils.show("正在下载...", Toast.LENGTH_LONG)
-                    activity.getVideoDownLoadUrl(findVideo)
-                    LogFacade.wallpaperFollow(findVideo.vid, "livewallpaper", findVideo.author?.siteId.toString(), followState)
-                }
-            }
-            // This is a separate if rather than an else, but followState is a local val, so
-            // exactly one of the two blocks runs.
             if (!followState) {
                 UserHttpAgent.updateUserFollowState(activity, true, site_id, activity.getMyPageName(true),
                     WallpaperFollowContributionCallback(this, author, findVideo, site_id, followState))
+            } else if (AppSettingConsts.wallpaperAdSwitch) {
+                activity.showAdVideo(null, null, findVideo.vid, WallpaperFollowAction(this,
+                    findVideo, followState))
+            } else {
+                ToastUtils.show("正在下载...", Toast.LENGTH_LONG)
+                activity.getVideoDownLoadUrl(findVideo)
+                LogFacade.wallpaperFollow(findVideo.vid, "livewallpaper", findVideo.author?.siteId.toString(), followState)
             }
         } else if (cardModel.isPost) {
             val postCard = cardModel.postCard ?: return
             val site = postCard.site ?: return
             val wallpaperLimit = site.wallpaperLimit ?: return
-            // Picks the image at activity.cImageIndex; an out-of-range index gives null and ends
-            // the call.
-            val onePic = activity.footerView.cardModel()!!.postCard!!.getImages().getOrNull(activity.cImageIndex) ?: return
+            // Picks the image from this action's own post, so that it always belongs to
+            // postCard.post_id; an out-of-range index gives null and ends the call.
+            val onePic = postCard.getImages().getOrNull(imageIndex) ?: return
             // Builds the download URL with the "follow" tag before the branch, so both the follow
             // and already-following paths share it.
-            val downLoadUrl = WallpaperHttpAgent.getWallpaperDownLoadUrl(postCard.post_id, activity.footerView.cardModel()!!.postCard!!.images[activity.cImageIndex].img_id, "follow")
+            val downLoadUrl = WallpaperHttpAgent.getWallpaperDownLoadUrl(postCard.post_id, onePic.img_id, "follow")
             if (!wallpaperLimit.isFollowing) {
                 UserHttpAgent.updateUserFollowState(activity, true, site.site_id,
                     activity.getMyPageName(false),
                     WallpaperFollowSiteCallback(this, site, postCard, onePic, wallpaperLimit, downLoadUrl))
+            } else if (AppSettingConsts.wallpaperAdSwitch) {
+                activity.showAdVideo(postCard.post_id, onePic.img_id, null, WallpaperFollowFallbackAction(this, postCard, site, wallpaperLimit, downLoadUrl))
             } else {
-                if (AppSettingConsts.wallpaperAdSwitch) {
-                    activity.showAdVideo(postCard.post_id, onePic.img_id, null, WallpaperFollowFallbackAction(this, postCard, site, wallpaperLimit, downLoadUrl))
-                } else {
-                    LogFacade.wallpaperFollow(postCard.post_id, "wallpaper", site.site_id, wallpaperLimit.isFollowing)
-                    if (wallpaperLimit.isFollowing) {
-                        activity.downloadWallpaper(postCard, downLoadUrl, "感谢您支持原创作品，\n壁纸已成功保存到手机相册")
-                    } else {
-                        activity.downloadWallpaper(postCard, downLoadUrl, "恭喜您获得${site.name}的粉丝福利，\n壁纸已成功保存到手机相册")
-                    }
-                }
+                LogFacade.wallpaperFollow(postCard.post_id, "wallpaper", site.site_id, wallpaperLimit.isFollowing)
+                activity.downloadWallpaper(postCard, downLoadUrl, "感谢您支持原创作品，\n壁纸已成功保存到手机相册")
             }
         }
     }
